There is no quick way to correct a mistaken tap on the main screen. One stray touch raises a body part's needle count, and the user has to open the separate per-limb reset screen to fix it. Taps on a shared region edge even raise two counts at once. Long-pressing a body part's label should take one needle off that part. The label and the total should update straight away, and a count should never drop below zero.

Today the counters only ever go up on this screen. onTouchEvent raises one of six counts on ACTION_DOWN, and the back image's click listener raises backcount. In each case the matching label is refreshed and acunumber is recomputed as the sum of the seven counts. The checks in onTouchEvent are independent ifs, so a touch on a shared border such as x=80, y=200 raises both the right-hand and the head count. A slip of the finger is easy and sometimes doubled. The only ways back are clean(), which wipes everything including the patient and alarm, or the reset screen opened by reset(). That is heavy for undoing one needle.

The labels head, lefthand, righthand, leftfoot, rightfoot, abdomen and back are already bound in onCreate, and each already shows exactly the count it names. A long press on a label is therefore a natural "minus one" for that part. I will build one View.OnLongClickListener right after the labels are bound and attach it to all seven. It delegates to a new public method that compares the pressed view with the static label fields. When the matching count is above zero, it pre-decrements the count and writes the label in the same format the increments use, for example "Head: " or "R. Hand: ". It then recomputes acunumber with the same seven-term sum. I considered an undo-last-tap menu entry, but it would need a new menu resource or remembered tap history. It also could not fix an older mistake, and a per-label long press can.

Edge cases: a count at zero stays at zero. In that case the method returns false, so the long press is not consumed, and nothing else happens because the labels have no click listener. Comparing against the static fields with == is safe because the listener is only ever attached to those seven views. The counts are the same statics that ChooseLimbsActivity and ShowRecordActivity read, so a decrement is reflected wherever they are read next. save() sums the counts afresh, and list() and mailto() use acunumber, which I keep in step. One thing still has to be checked. Giving a view a long-click listener makes it consume its own touches, so a touch on a label no longer reaches the activity's onTouchEvent. The labels probably sit in the sliding drawer, away from the tap rectangles, but that needs confirming against the layout.

Examples: with headcount 2 and acunumber 5, a long press on the head label currently does nothing. With the new lines it shows "Head: 1" and acunumber becomes 4. With backcount 0, a long press on the back label leaves "Back: 0" and the total unchanged, before and after.

A test should pin the decrement and the recomputed total, for example three taps followed by one long press giving acunumber 2. It should also confirm that a long press at zero leaves both the count and acunumber untouched.

@@ -194,6 +194,20 @@
 		rightfoot = (TextView) findViewById(R.id.rightfoot);
 		abdomen = (TextView) findViewById(R.id.abdomen);
 		back = (TextView) findViewById(R.id.back);
+
+		// A long press on a body part's label takes one needle off that part.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return removeNeedle(v);
+			}
+		};
+		head.setOnLongClickListener(removeListener);
+		lefthand.setOnLongClickListener(removeListener);
+		righthand.setOnLongClickListener(removeListener);
+		leftfoot.setOnLongClickListener(removeListener);
+		rightfoot.setOnLongClickListener(removeListener);
+		abdomen.setOnLongClickListener(removeListener);
+		back.setOnLongClickListener(removeListener);
 		
 		ImageView backIV = (ImageView) findViewById(R.id.backIV);
 		backIV.setOnClickListener(new View.OnClickListener(){
@@ -280,6 +294,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes one needle off the part whose label was long-pressed and recomputes acunumber. A count
+	 * already at 0 stays at 0, and then the press is not consumed.
+	 */
+	public boolean removeNeedle(View v) {
+		if (v == head && headcount > 0) {
+			head.setText("Head: " + --headcount);
+		} else if (v == lefthand && lefthandcount > 0) {
+			lefthand.setText("L. Hand: " + --lefthandcount);
+		} else if (v == righthand && righthandcount > 0) {
+			righthand.setText("R. Hand: " + --righthandcount);
+		} else if (v == leftfoot && leftfootcount > 0) {
+			leftfoot.setText("L. Foot: " + --leftfootcount);
+		} else if (v == rightfoot && rightfootcount > 0) {
+			rightfoot.setText("R. Foot: " + --rightfootcount);
+		} else if (v == abdomen && abdomencount > 0) {
+			abdomen.setText("Abdomen: " + --abdomencount);
+		} else if (v == back && backcount > 0) {
+			back.setText("Back: " + --backcount);
+		} else {
+			return false;
+		}
+		acunumber = headcount + lefthandcount + righthandcount
+		+ leftfootcount + rightfootcount + abdomencount
+		+ backcount;
+		return true;
 	}
 
 	/**
